On the Wi-Fi risk screen, the step from the first animation to the second depends entirely on the banner answering. If the config lookup or the banner load never calls back, the first stage stays up for good, the result never appears and back navigation stays refused.

The screen should move on by itself after about ten seconds without an answer. Time spent behind another window, such as an ad, must not count. An answer arriving after that, or a repeated one, must neither restart the second animation nor open the interstitial. A first answer in time should behave as today.

The screen is a chain in which each link is started by the callback of the one before. The first animation ends, half a second passes, a config lookup runs, its callback loads a banner, and the banner's onResponse hides the first animation, shows the second and plays it. The class comment adds that the end of the second animation runs startRiskScan, which sets the flag that allows going back and reveals the result section.

The weak point is that the middle of this chain belongs to others. Both the fetchThird callback and onResponse come from services that probably depend on the network, and nothing in the listener covers the case where one of them stays silent. A failed load that still reports back is fine, because onResponse ignores hasAd and moves on either way. Only silence is unhandled, and silence is permanent.

The cost to the user is higher than a missing ad. The comment on loaded says it stays false until startRiskScan runs, so canGoBack refuses back navigation for the whole sequence. A lost callback therefore leaves somebody on a finished first animation with no result and no back. The screen is started from a web bridge and from the dialog for enabling Wi-Fi, and the latter suggests that a poor or absent connection is an ordinary condition here.

I want one limit over the whole gap, not one per link. Counting starts in onAnimationEnd of the first animation, before the 500 ms delay is posted, so the delay, the lookup and the banner load share the same ten seconds. Separate limits for the lookup and the banner would need two sets of state and would add up to a longer worst case, while the user only cares how long the screen stands still.

The obvious version is a single handler.postDelayed with the full limit. I decide against it because a banner loaded with setFullScreen may well cover this screen for longer than ten seconds, and onResponse might only come when it closes; that order still has to be checked against the ad service. A plain timer would then start the second animation behind the ad and throw away the answer that follows. Letting people go back earlier is the other simple way out, but it changes a deliberate rule and still never gets them to the result.

So the wait is counted in one-second steps, and a step counts only when hasWindowFocus is true. When another window has the focus at a check, the count returns to zero instead of just pausing. Resetting is the important part: after a long ad closes, the banner gets a full ten seconds to answer, where a paused count might have only one second left and beat the real response by a moment. The same rule covers a user who switches to another app and comes back.

With no answer at all, the present code posts the lookup at 500 ms and then does nothing further. With the new lines the checks at roughly 1, 2 and 3 seconds raise the count to 1000, 2000 and 3000, and the tenth brings it to 10000. That satisfies the comparison with the limit, which is inclusive, so the second animation starts about ten seconds after the first one ended.

Now take an ad that covers the screen from 4.5 to 20.5 seconds and never reports back. The checks at 1 to 4 seconds reach 4000, those at 5 to 20 seconds set the count to zero, and the one at 21 seconds makes it 1000 again. The limit is met at about 30 seconds. If the banner does answer at 21.2 seconds, that answer starts the second stage as it does today, and the next check finds the stage started and stops.

Two sources can now start the second stage, so the swap needs a single owner. I move the visibility changes, playAnimation and the two delayed status text actions into startSecondStage, which sets a flag on its first call and returns false on any later one. The status text keeps its timing, appearing at 1000 ms and hiding at 1400 ms, now measured from that call. Apart from the interstitial, both paths therefore look the same to the user from there on.

The interstitial stays in onResponse and is reached only when startSecondStage returns true. A timed-out wait does not show it, since the ad side has just failed to answer and another ad call could hold things up again. A late response neither replays the animation nor opens an interstitial over a result the user may already be reading. A second onResponse from the same banner is dropped for the same reason, whereas today it would restart the second animation and ask for the interstitial again.

The lookup can be late as well. If fetchThird calls back after the limit has run out, loading a banner would be pointless, so the callback returns before it asks for the AdvertService. A banner request that is already under way is different: I have no call here that withdraws it, so the ad may still turn up late. What I can guarantee is that its answer no longer drives the animation. The listener's other callbacks stay as they are.

The repeating check must not outlive the screen in any harmful way. Each check first tests the flag and isActivityGone and returns without posting another one if either holds, so after destruction at most one pending step runs and it touches no view. I prefer this to taking callbacks off the handler, because the handler comes from the base class and the existing code here only posts to it. The gone check in onResponse also stays ahead of the swap.

A few comments would become untrue. The class comment says that the banner's response swaps in the second animation, which is now only one of two ways. The comment on getFirstAnimOf says the banner callback uses it to hide the first animation, but the swap now works on the fields directly. Both animation accessors are public, so they stay with their signatures unchanged and only the description is corrected. The comment on isActivityGone gains its second use.

A test with a controllable clock should pin down four cases. With no response and focus held, nothing changes after the ninth check and the second animation plays after the tenth. With a response at three seconds, the animation and the interstitial each start once and nothing more happens at ten. With focus lost at any check, the count begins again. With a lookup or response after the limit, there is no banner load in the first case and no replay or interstitial in the second.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage animated result screen that interleaves remote-config lookups with ad displays.
  * Playing the first Lottie animation starts a chain: when it ends, a half-second delay, a config
- * lookup and a banner load follow, and the banner's response swaps in the second animation. The
+ * lookup and a banner load follow, and the banner's response swaps in the second animation. When
+ * the screen stays in front of the user for BANNER_WAIT_LIMIT_MS without that response, the
+ * second animation is swapped in without it, so a silent service cannot hold the user here. The
  * end of the second animation runs startRiskScan, which sets the flag that allows going back,
  * reveals the result section and may open ResultExActivity. Separately, onCreateContent issues its
  * own config lookups that choose a native feed refresh and a reward or full-screen video. Static
@@ -43,6 +45,17 @@
 public class WifiRiskActivity extends BaseActivity {
 
     /**
+     * How long the screen may stay in front of the user after the first animation without a banner
+     * response. Once this much time is counted, the second animation starts anyway.
+     */
+    private static final long BANNER_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * Distance between two checks of the wait, and the amount each counted check adds to it.
+     */
+    private static final long BANNER_WAIT_STEP_MS = 1000L;
+
+    /**
      * Both are assigned in onCreateContent before either animation plays, and read again in
      * onDestroy, which checks them for null.
      */
@@ -53,6 +66,18 @@
      * animation and ad sequence.
      */
     private boolean loaded;
+
+    /**
+     * Time counted so far without a banner response. It returns to zero whenever a check finds
+     * another window, such as an ad, in front of this one.
+     */
+    private long bannerWaitedMs;
+
+    /**
+     * Set by the first call of startSecondStage and never cleared, so that only one of the banner
+     * response and the wait limit can start the second animation.
+     */
+    private boolean secondStageStarted;
 
     @Override
     public boolean canGoBack() {
@@ -79,10 +104,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // The wait is counted from here, so one limit covers the delay, the config lookup
+                // and the banner load together.
+                scheduleBannerWaitCheck();
+
                 // The 500 ms delay is posted on the base class handler, so the config lookup
                 // starts half a second after the first animation ends.
                 handler.postDelayed(() -> {
                     ConfigFetcher.getInstance().fetchThird(show -> {
+
+                        // A lookup that answers after the limit comes too late: the second
+                        // animation is already under way and no banner is wanted any more.
+                        if (secondStageStarted) return;
 
                         AdvertService advertService = ServiceManager.getAdvertService();
                         // The activity is taken from the weak selfRef held by the base class
@@ -102,15 +135,10 @@
                                 // returning early keeps the view calls below off a destroyed
                                 // activity.
                                 if (isActivityGone(WifiRiskActivity.this)) return;
-                                getFirstAnimOf(WifiRiskActivity.this).setVisibility(View.GONE);
-                                getSecondAnimOf(WifiRiskActivity.this).setVisibility(View.VISIBLE);
-                                getSecondAnimOf(WifiRiskActivity.this).playAnimation();
-
-                                // Both delays count from this callback: the status text appears at
-                                // 1000 ms and hides again at 1400 ms, so it stays visible for 400
-                                // ms.
-                                handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000L);
-                                handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400L);
+
+                                // A response after the limit, or a repeated one, must not replay
+                                // the animation or put an interstitial over the result.
+                                if (!startSecondStage()) return;
 
                                 ServiceManager.getVideoAdService().showInterstitialAd((Activity) getActivityRefForBanner(WifiRiskActivity.this).get(), StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                             }
@@ -213,6 +241,60 @@
     }
 
     /**
+     * Posts the next check of the banner wait. The checks repeat until the second stage starts or
+     * the activity is gone.
+     */
+    private void scheduleBannerWaitCheck() {
+        handler.postDelayed(() -> checkBannerWait(), BANNER_WAIT_STEP_MS);
+    }
+
+    /**
+     * Counts one step of the banner wait and starts the second stage when the limit is reached.
+     * No interstitial is shown on this path, because the ad side has not answered.
+     */
+    private void checkBannerWait() {
+
+        if (secondStageStarted || isActivityGone(this)) return;
+
+        // Without window focus something else, probably an ad, is in front of the user. Starting
+        // over instead of pausing gives the banner the full limit to answer once that closes.
+        if (hasWindowFocus()) {
+            bannerWaitedMs += BANNER_WAIT_STEP_MS;
+        } else {
+            bannerWaitedMs = 0L;
+        }
+
+        if (bannerWaitedMs >= BANNER_WAIT_LIMIT_MS) {
+            startSecondStage();
+        } else {
+            scheduleBannerWaitCheck();
+        }
+    }
+
+    /**
+     * Swaps the first animation for the second and plays it. Only the first call does so and
+     * returns true; every later call changes nothing and returns false.
+     */
+    private boolean startSecondStage() {
+
+        if (secondStageStarted) {
+            return false;
+        }
+        secondStageStarted = true;
+
+        firstAnimView.setVisibility(View.GONE);
+        secondAnimView.setVisibility(View.VISIBLE);
+        secondAnimView.playAnimation();
+
+        // Both delays count from this call: the status text appears at 1000 ms and hides again at
+        // 1400 ms, so it stays visible for 400 ms.
+        handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.VISIBLE), 1000L);
+        handler.postDelayed(() -> findViewById(R.id.status_tv).setVisibility(View.GONE), 1400L);
+
+        return true;
+    }
+
+    /**
      * Marks loading finished, then lets the base class set up navigation before swapping the ad
      * slots and showing the result section.
      */
@@ -344,7 +426,8 @@
     }
 
     /**
-     * Used by the banner callback to hide the first animation and start the second.
+     * This and getSecondAnimOf hand out the private animation views; startSecondStage, which
+     * swaps them, works on the fields directly.
      */
     public static LottieAnimationView getFirstAnimOf(WifiRiskActivity activity) {
         return activity.firstAnimView;
@@ -359,8 +442,8 @@
     }
 
     /**
-     * Wraps the base class destroyed check so the banner callback can test it before touching
-     * views.
+     * Wraps the base class destroyed check so the banner callback and the banner wait check can
+     * test it before touching views.
      */
     public static boolean isActivityGone(WifiRiskActivity activity) {
         return activity.isActivityDestroyed();
